When a lyric finishes loading while a recording is already under way, the record screen puts it in the lyric view without saying how far the recording has got. The singer has to wait for the next progress report before the words match the music. A newly loaded lyric, solo or duet, should go straight to the recording's current place, so the singer does not lose the line.

Two callbacks feed the lyric view, and they know nothing of each other. `updatePositionVideo` passes `position` and `duration` to `updatePositionLyric` and then forgets them. `handleGetLyricSuccess` gives the song to `updateLyricDuet` or `updateLyricSolo` and stops there. A lyric that arrives mid-song therefore gets no position until the recorder next reports one. While recording is running that gap is probably short, but while it is paused there are probably no reports at all, so the new lyric could stay at the wrong line until the singer resumes.

The fix is to have the fragment remember the last reported pair and replay it right after the new lyric is set. I considered asking the recorder for its position inside `handleGetLyricSuccess`, but these callbacks only ever receive the position as arguments, so keeping the last pair relies on nothing new. Teaching the lyric view to keep its own place would also work, but it would change a shared view for a need that belongs to this screen. Replaying through `updatePositionLyric` uses the same call that every normal report uses.

Take a solo recording where the last report was position 45000 with duration 200000, and then a lyric finishes loading. Today the view receives `updateLyricSolo(currentSong)` and nothing more. With the change it receives the same call, followed at once by `updatePositionLyric(45000, 200000)`. If the lyric loads before any report has come, the remembered value is still null, so the view receives only `updateLyricSolo(currentSong)`, exactly as it does now. I use a nullable pair rather than two zeros so that "nothing reported yet" cannot be confused with a real report at position 0.

The remembered place must not outlive the view it belongs to. A fragment instance can have its view destroyed and created again, and an old position should not be applied to a lyric in the new view. I clear it in `onDestroyView` next to `binding`, and `updatePositionVideo` returns before storing anything when there is no binding, so a late report cannot bring the old value back. One narrow case remains: if the singer restarts and a lyric loads before the first report of the new take, the old place is shown until that report corrects it. That seems acceptable, because reports probably resume almost immediately after a restart.

Tests should pin down the order of calls: the lyric first, then the position, in both the solo and the duet branch. They should also check that no position call follows a lyric that loads before the first report, and that a report arriving after `onDestroyView` leaves nothing behind for the next view. Ordinary progress reports should still reach `updatePositionLyric` with unchanged arguments.

@@ -24,6 +24,10 @@
  */
 class RecordWithLyricFragmentNew : RecordFragment() {
     private var binding: RecordLyricFragmentBinding? = null
+
+    // The last position and duration reported by the recorder while the current view exists, or
+    // null before the first report. A lyric loaded during recording is scrolled to this place.
+    private var lastLyricPosition: Pair<Int, Int>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,23 +71,33 @@
     }
 
     override fun updatePositionVideo(position: Int, duration: Int) {
-        // Passes on the recorder's position and duration so the lyric scrolls in step with them.
-        binding?.lyricView?.updatePositionLyric(position, duration)
+        val lyricView = binding?.lyricView ?: return
+        // Passes on the recorder's position and duration so the lyric scrolls in step with them,
+        // and remembers them for a lyric that is loaded later.
+        lastLyricPosition = position to duration
+        lyricView.updatePositionLyric(position, duration)
     }
 
     override fun handleGetLyricSuccess() {
         val currentSong = song ?: return
+        val lyricView = binding?.lyricView ?: return
         // Uses the same solo or duet choice as onViewCreated, so the fetched lyric goes into the
         // layout already set up.
         if (isDuet || isAskDuet) {
-            binding?.lyricView?.updateLyricDuet(currentSong)
+            lyricView.updateLyricDuet(currentSong)
         } else {
-            binding?.lyricView?.updateLyricSolo(currentSong)
+            lyricView.updateLyricSolo(currentSong)
+        }
+        // Moves the new lyric to the current place at once instead of waiting for the next report.
+        lastLyricPosition?.let { (position, duration) ->
+            lyricView.updatePositionLyric(position, duration)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The remembered place belongs to the destroyed view, so the next view starts without one.
+        lastLyricPosition = null
     }
 }
